In an outgoing group chat message that carries attachments, any text sent with the files never appears. The row sets the text on its view but always keeps that view hidden, so the sender sees the files and loses the words that explain them.

Show the message's text as a caption in the attachment row. Rows with no real caption should look as they do now. That covers text that is missing or blank, and text that merely repeats the file name or URL of one of the message's attachments. Recycled rows must always reflect the current message.

In onBind the text view is set to View.GONE and then, on the very next line, given message.getText(). Nothing about the message influences the visibility, so a caption is loaded into a view that nobody can see. The comment above those lines says this outright: the text view stays hidden in this row even though its text is set. The data is already in hand, and the only thing missing is a decision about when it deserves to be shown.

The simplest answer would be to make the view visible whenever the text is not empty. I don't trust that on its own. The present code hides the text for every attachment message, and probably the reason is that such messages can carry a text that says nothing new, such as the name of the uploaded file. Showing that under a list that already stands for the same file would be noise. So I want two conditions: the trimmed text has something in it, and it is not just the real file name or the URL of one of the attachments.

For the second condition I need the attachments themselves. The adapter built in this bind already hands them out through getEntity(position), which the click listener relies on, and getItemCount() comes with any RecyclerView adapter. Walking the adapter avoids assuming anything about the type that getMessageAttachmentGroup() returns. It also means the caption is compared with exactly the entries that the row lists. The click listener treats a null entity as possible, so the loop has to skip one as well.

That fixes the order of work. The text handling can no longer sit at the top of onBind, because the adapter does not exist yet at that point. It moves to just after setAdapter, into a small method of its own, with the comparison in a second one. The rest of onBind keeps its sequence: the time label, the layout manager, the adapter and the click handling are not touched by this.

Take a message with the text "Please sign page two" and one attachment whose real name is "contract.pdf". Today the view receives that sentence and stays GONE. With the new code the trimmed sentence is not empty and equals neither the name nor the URL, so the view becomes VISIBLE and shows it. If the text is "contract.pdf" instead, the view is GONE today and is still GONE afterwards, because the comparison matches the attachment's name.

Null and blank texts need care because I trim before testing. A null text becomes an empty string, and a text of spaces or line breaks trims down to one, so both leave the view hidden as they do now. Trimming also means a caption typed with stray line breaks at either end does not stretch the row. Line breaks inside the caption are preserved. The comparison is exact and looks at the whole text, so "contract.pdf, please sign" counts as a real caption and is shown in full. I prefer that to stripping file names out of what somebody wrote.

Recycling is the usual trap in a view holder. Once the view can be VISIBLE, a row reused for a message without a caption must go back to GONE. Both the text and the visibility are therefore assigned on every bind, whichever way the decision falls, and nothing carries over from the previous message.

The class comment says that onBind hides the text view, which stops being true, so it has to describe the caption rule instead. The constructor keeps its signature, which matters because ChatMessageGroupActivity hands over this holder by its class. What I still have to check is the row layout: the text view probably sits sensibly next to the attachment list, but until now it has never been displayed here, so its width and colours deserve a look on a device.

A test should bind one holder several times in succession: first with a real caption, then with a null text, then with a blank one, then with the second attachment's file name, then with an attachment's URL. The view should be visible only for the first, and binding a captioned message again at the end should bring it back. Using the second attachment rather than the first pins down that the whole list is compared.

@@ -1,8 +1,9 @@
 /*
  * Binds one outgoing group message whose content is a set of attachments. The constructor caches
- * the views and casts the payload to the group-message presenter. onBind hides the text view and
- * shows the send time or a pending-read label. It then fills a fresh horizontal attachment list,
- * and each tap opens the tapped attachment's URL with its real file name.
+ * the views and casts the payload to the group-message presenter. onBind shows the send time or a
+ * pending-read label and fills a fresh horizontal attachment list, where each tap opens the tapped
+ * attachment's URL with its real file name. The message's text is shown as a caption, unless it is
+ * blank or only repeats the file name or URL of one of the attachments.
  */
 package me.fenveto.core_selsatra.feature.chat.view_holder;
 
@@ -46,9 +47,6 @@
     public void onBind(MessageGroup message) {
         super.onBind(message);
 
-        // The text view stays hidden in this row even though its text is set below.
-        mTvTextMessage.setVisibility(View.GONE);
-        mTvTextMessage.setText(message.getText());
         // A read message shows its 12-hour send time, such as 02:05 PM; an unread one shows the
         // pending-read string.
         mTvTimeMessage.setText(message.isRead() ? DateFormatter.format(message.getCreatedAt(), "hh:mm a") : mTvTimeMessage.getContext().getString(R.string.chat_pending_read_message));
@@ -61,6 +59,9 @@
         final ChatMessageAttachmentGroupAdapter adapter = new ChatMessageAttachmentGroupAdapter(message.getMessageAttachmentGroup());
         mRvAttachment.setAdapter(adapter);
 
+        // The caption is compared with the attachments, so it is bound once the adapter exists.
+        bindCaption(message.getText(), adapter);
+
         final ItemClickSupport itemClickSupport = ItemClickSupport.Companion.addTo(mRvAttachment);
         itemClickSupport.setOnItemClickListener((recyclerView, position, v) -> {
             // The entity is looked up in the adapter built by this bind. A null entity means
@@ -71,4 +72,34 @@
             }
         });
     }
+
+    /**
+     * Shows the text sent along with the attachments. Text and visibility are both set on every
+     * call, so a recycled row keeps nothing of the previous message's caption.
+     */
+    private void bindCaption(String text, ChatMessageAttachmentGroupAdapter adapter) {
+        final String caption = text == null ? "" : text.trim();
+        final boolean hasCaption = !caption.isEmpty() && !repeatsAttachment(caption, adapter);
+
+        mTvTextMessage.setText(caption);
+        mTvTextMessage.setVisibility(hasCaption ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the whole caption is just the real file name or the URL of one of the listed
+     * attachments. A caption that says anything more does not count as a repeat.
+     */
+    private boolean repeatsAttachment(String caption, ChatMessageAttachmentGroupAdapter adapter) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            final MessageAttachmentGroup messageAttachmentGroup = adapter.getEntity(position);
+            if (messageAttachmentGroup == null) {
+                continue;
+            }
+            if (caption.equals(messageAttachmentGroup.getFileRealName())
+                    || caption.equals(messageAttachmentGroup.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
